The settings content captures the selected tab once, when it is constructed, and forwards that same index on every invocation. If the active tab changes, the only way to show it is to build a whole new instance with all sixty-odd values passed again. Callers should be able to supply the selected tab as something read fresh each time the content is invoked. The captured index should remain the fallback, so existing callers that pass only an index behave exactly as they do now.

Today the class is a pure carrier. The constructor copies every argument into a final field, and invoke hands those fields on to p_2.a in declaration order, with the composer and eight ints after them. The header comment says so directly: nothing is cached or changed between calls, so every invocation forwards the same captured values. selectedTab is one of those fields. It is an int taken at construction and forwarded as-is in ninth position.

That is fine for values that rarely change, such as the version name or the locale. It is awkward for the selected tab, which is the one piece of this screen's state that a user changes constantly by tapping between tabs. Showing a different tab means building a new instance, and that means repeating a constructor call with more than sixty positional arguments. The constructor comment already warns that this call is easy to get wrong, because long runs of Function0, List and String neighbours let a swap compile silently.

What I want is an optional source for the tab index. When it is present, invoke asks it for the index each time. When it is absent, the captured selectedTab is forwarded exactly as today. The source is a Function0, since the class already holds its callbacks as raw Function0, Function1 and Function2 and imports Function0. A zero-argument function returning the current index fits that convention without any new dependency.

The obvious alternative is another constructor parameter, and I reject it. The constructor binds purely by position. Inserting a parameter anywhere shifts everything after it and breaks every existing caller. Appending it at the end still forces a second constructor, or a delegating overload, that repeats the entire sixty-one-item parameter list just to add one value. Either way the most error-prone part of the class doubles in size. A setter that returns this avoids all of that. Existing construction stays untouched, and a caller who wants the live tab chains one call after the constructor.

The setter means the instance is no longer fully immutable, so the header comment and the selectedTab field comment both have to change. The header should say that the captured values are forwarded unchanged except for the tab index when a source has been set. The field comment should say that selectedTab is forwarded as-is only when there is no source, or when the source yields nothing usable. I make the new field volatile. A source set on one thread is then seen by an invocation on another, which costs nothing here and avoids a subtle stale read.

Reading the tab gets its own small method, currentSelectedTab, and I make it public. invoke needs it, and callers or tests can check which index would be forwarded without building a composer. The method reads the volatile field once into a local. If that local is null, it returns selectedTab. Otherwise it invokes the source once. If the result is a Number, it returns its intValue. For null or any other object, it falls back to selectedTab.

I considered throwing on a non-Number result. Falling back is closer to how this class treats its inputs: it forwards boxed Booleans without checking them, and it makes no range check on selectedTab. Anything the source itself throws propagates out of invoke untouched, just as a ClassCastException from a bad composer does today.

I deliberately do not clamp the returned index against tabItems. The selectedTab comment says no range check happens in this class. Adding one only for the sourced path would make the two paths behave differently for the same number. Validation stays wherever it happens today, probably in p_2.a or in whatever consumes the index there.

In invoke, I read the tab once near the top, next to where onBack is copied into a local, and pass that local in ninth position instead of the field. Reading it once matters, because the source could in principle return different values on successive calls. One invocation should forward one consistent index. Every other argument, the composer, the six ChangedFlags.update calls including the columnSpacing | 1, and the two trailing ints keep their current order and values.

Two examples make the difference concrete. Take an instance built with selectedTab 0 and no source. Under the present lines, every invoke forwards 0, and it still forwards 0 after the change, because currentSelectedTab returns the captured value when the source is null. Now take the same instance with a source that returns Integer 2. Today there is no way to express that; the instance forwards 0. With the change, invoke forwards 2, and if the source later returns 1, the next invoke forwards 1 without a new instance. If the source returns null, or a String, the forwarded value is 0 again.

The setter returns this so it can be chained right after construction. Passing null to it restores the captured behaviour, which gives callers a clean way to detach a source. I also add a plain getter for the source so callers can see whether one is attached. No existing public field changes name, type or finality. selectedTab stays a final int holding the constructor's value, so code that reads it directly still gets what it gets today.

A test should pin down five things. Without a source, currentSelectedTab equals selectedTab. With a source returning a Number, its intValue wins, including a Long or a value outside the range of tabItems. A null or non-Number result falls back to selectedTab. Setting the source back to null restores the captured value. Finally, during one invoke the source is called exactly once, which a counting Function0 can verify.

@@ -3,8 +3,9 @@
  * a composer, hands all of them to p_2.a in one call. The constructor stores its arguments into
  * final fields in declaration order, and invoke passes those fields on in the same order, followed
  * by the composer and eight ints. Six of those ints go through ChangedFlags.update, the first
- * after being OR-ed with 1; the last two pass unchanged. Nothing is cached or changed between
- * calls, so every invocation forwards the same captured values.
+ * after being OR-ed with 1; the last two pass unchanged. Nothing is cached between calls, and
+ * every invocation forwards the same captured values, with one exception: when a selected-tab
+ * source has been set, the tab index in ninth position is read from that source on each call.
  */
 package app.calendar.ui;
 
@@ -48,9 +49,16 @@
     public final List tabItems;
     public final Function2 tabContent;
     /**
-     * Forwarded as-is in ninth position; no range check against tabItems happens in this class.
+     * Forwarded as-is in ninth position when no selected-tab source is set, or when the source
+     * yields null or a non-Number; no range check against tabItems happens in this class.
      */
     public final int selectedTab;
+    /**
+     * Optional source for the selected tab, read once at the start of every invoke. When null,
+     * selectedTab is forwarded unchanged. Volatile so that a source set on one thread is seen by
+     * an invocation on another.
+     */
+    private volatile Function0 selectedTabSource;
     public final List sections;
     public final AccountSettings accountSettings;
     public final String accountName;
@@ -241,6 +249,42 @@
         this.alpha = i9;
     }
 
+    /**
+     * Makes every later invocation ask the given source for the selected tab instead of always
+     * forwarding the value captured at construction. The source is called once per invoke; if it
+     * returns a Number, its intValue is forwarded, and if it returns null or any other object the
+     * captured selectedTab is used. Passing null restores the captured value. Returns this
+     * instance so the call can be chained after construction.
+     */
+    public CalendarSettingsContent setSelectedTabSource(Function0 source) {
+        this.selectedTabSource = source;
+        return this;
+    }
+
+    /**
+     * Returns the source set through setSelectedTabSource, or null when the captured selectedTab
+     * is used.
+     */
+    public Function0 getSelectedTabSource() {
+        return selectedTabSource;
+    }
+
+    /**
+     * Returns the tab index an invocation forwards right now: the source's value when a source is
+     * set and yields a Number, otherwise selectedTab. Anything the source throws propagates.
+     */
+    public int currentSelectedTab() {
+        Function0 source = selectedTabSource;
+        if (source == null) {
+            return selectedTab;
+        }
+        Object value = source.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return selectedTab;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // A first argument that is not a UiComposer throws ClassCastException; the second must be
@@ -251,6 +295,9 @@
         // onBack is read into a local and passed in sixth position; it is the same value as the
         // field.
         Function0 function4 = onBack;
+        // The tab index is read once per invocation so the whole call sees one consistent value;
+        // without a selected-tab source it is simply selectedTab.
+        int tab = currentSelectedTab();
         // Argument order mirrors the field declarations and the callee binds them only by
         // position, so adding or reordering a field means changing the constructor, the field list
         // and this call together. Example: a columnSpacing of 6 reaches ChangedFlags.update as 6 |
@@ -263,7 +310,7 @@
             function4,
             tabItems,
             tabContent,
-            selectedTab,
+            tab,
             sections,
             accountSettings,
             accountName,
